User-behaviour pingbacks always carry the device model, the network type and the two DeviceId identifiers. The parameter class reads these from the device itself on every append, so an app that has not yet obtained the user's agreement has no way to hold them back. We want the app to be able to switch this collection off and on at runtime and to ask which state it is in. While it is off, those four values must be neither looked up nor sent, and all other parameters must go out as usual. By default everything stays as today.

The parameters appended here have two kinds of source. Values such as "mkey", "mod", "qyidv2" and "dfp" come from PingbackContext, which the host application probably supplies, so the host already has some say over them. Four others are gathered by this class on its own: "ua_model" from Build.MODEL, "net_work" from PingbackNetworkUtils, and "iqid" and "biqid" from DeviceId. They sit in one unconditional call chain, so every append performs the lookups and nothing outside can prevent it.

That is awkward for an app that wants to wait for the user's agreement before collecting device data. The class comment shows that this parameter set is already kept narrower than GlobalParameters, since it leaves out the MAC address, IMEI and Android ID. A switch over what the class still reads from the device continues in the same direction. It has to live here, because this is where the reading happens.

The existing skip-if-present rule does not help. A caller could put its own "iqid" on the pingback first, and that value would win, but the arguments are evaluated before addParamIfNotContains can look at the key. DeviceId.getIQID would still run and its result would merely be dropped. It would also force every caller to invent filler values, which would then be sent. The lookups themselves must be skipped, so the condition has to wrap the calls rather than filter what they return.

I considered letting the host name individual keys to withhold. That would make each entry of the chain conditional, and would allow combinations that leave the receiving side guessing. One on/off state over the four values this class collects matches a clear line in the code: where the value comes from. Putting the state on the singleton also suits how it is used, since UserBehaviorPingbackModel appends the object returned by getInstance, so a host that sets it there reaches those pingbacks without any call site changing.

The state defaults to on, so an app that never touches it sends the same keys with the same values. I also want the order of the adds to stay the same, in case the parameters are stored in insertion order. "ua_model" and "net_work" come right after "mod", while "iqid" and "biqid" close the list behind "qyidv2" and "dfp". Gathering all four in one conditional block would reorder them, so I use two small helpers, one at each position. Breaking the chain is safe: the present code ignores what the last call returns, so the adds must already take effect on the pingback object itself, and starting again from pingback is equivalent.

Threads need some care. The host will probably flip the setting from the main thread while pingbacks are built elsewhere, so the field is volatile, as sInstance already is. With two conditional blocks, reading the field twice could let a change land between them and yield a pingback with a model but no identifiers. I therefore read it once into a local at the start of appendParameter, and both blocks use that answer. Each pingback then carries either the full group or none of it.

Take a pingback with none of these keys on a phone whose Build.MODEL is "Pixel 6". Today it always gets "ua_model" set to "Pixel 6", plus "net_work", "iqid" and "biqid". With collection left on, the result is identical. With collection off, "mod" is followed directly by "qyidv2" and "dfp", and the four keys are never added by this class. They are absent rather than empty, so nobody downstream can mistake a blank for a real reading.

A second case is a pingback that already holds "ua_model" with the value "custom". Under both the old and the new lines that value survives: when collection is on, the add skips the existing key, and when it is off, no add is attempted. The switch governs what this class collects, not what a caller chose to put there. Likewise, a pingback that received its parameters before the switch was turned off keeps them, and the setter's comment says the setting applies from the next append.

A test should pin the default first: all four keys present without any setup. Then, with collection off, it should check that the four are missing, that "mod", "qyidv2" and "dfp" are still there, and that appendParameter still returns true. Turning it back on should restore the group on a fresh pingback. Because the instance is shared, such a test has to reset the state afterwards, or it will leak into others. Whether the receiving side tolerates the missing keys still has to be checked before a host turns this off in production.

@@ -4,6 +4,10 @@
  * "ua_model" and "net_work" where GlobalParameters uses "model" and "ntwk". It also leaves out the
  * MAC address, IMEI, Android ID and Wi-Fi MAC. It always returns true, and every add skips keys
  * that are already present.
+ *
+ * The device model, the network type and the two DeviceId values are read from the device by this
+ * class itself. The host app can withhold that group with setDeviceCollectionEnabled; it is sent
+ * by default.
  */
 package org.velreren.android.pingback.parameters;
 
@@ -26,6 +30,11 @@
      */
     private static volatile UserBehaviorCommonParameter sInstance = null;
 
+    /**
+     * Volatile, because the host app may change it while another thread appends parameters.
+     */
+    private volatile boolean mDeviceCollectionEnabled = true;
+
     @GetInstance
     public static UserBehaviorCommonParameter getInstance() {
         if (null == sInstance) {
@@ -45,9 +54,25 @@
 
     }
 
+    /**
+     * Turns the values that this class reads from the device itself on or off: "ua_model",
+     * "net_work", "iqid" and "biqid". While off they are not looked up, and their keys are left
+     * out rather than sent empty. Applies from the next appendParameter call; values that a caller
+     * has already put on a pingback are not touched.
+     */
+    public void setDeviceCollectionEnabled(boolean enabled) {
+        mDeviceCollectionEnabled = enabled;
+    }
+
+    public boolean isDeviceCollectionEnabled() {
+        return mDeviceCollectionEnabled;
+    }
+
     @Override
     public boolean appendParameter(Pingback pingback) {
         PingbackContext context = PingbackManager.getPingbackContext();
+        // Read once, so that a pingback carries either all of the device values or none of them.
+        boolean collectFromDevice = mDeviceCollectionEnabled;
         // "rn" takes the current time when parameters are appended, while "stime" below is the
         // pingback's creation time.
         String currentTime = String.valueOf(System.currentTimeMillis());
@@ -62,13 +87,26 @@
                 .addParamIfNotContains("hu", context.getHu())
                 .addParamIfNotContains("mkey", context.getParamKeyPhone())
                 .addParamIfNotContains("stime", String.valueOf(pingback.getCreateAt()))
-                .addParamIfNotContains("mod", context.getMode())
-                .addParamIfNotContains("ua_model", android.os.Build.MODEL)
-                .addParamIfNotContains("net_work", PingbackNetworkUtils.getNetworkType(PingbackContextHolder.getContext()))
-                .addParamIfNotContains("qyidv2", context.getQyIdV2())
-                .addParamIfNotContains("dfp", context.getDfp())
-                .addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
-                .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()));
+                .addParamIfNotContains("mod", context.getMode());
+        // Two separate blocks keep the parameters in their established order.
+        if (collectFromDevice) {
+            appendDeviceState(pingback);
+        }
+        pingback.addParamIfNotContains("qyidv2", context.getQyIdV2())
+                .addParamIfNotContains("dfp", context.getDfp());
+        if (collectFromDevice) {
+            appendDeviceIds(pingback);
+        }
         return true;
     }
+
+    private void appendDeviceState(Pingback pingback) {
+        pingback.addParamIfNotContains("ua_model", android.os.Build.MODEL)
+                .addParamIfNotContains("net_work", PingbackNetworkUtils.getNetworkType(PingbackContextHolder.getContext()));
+    }
+
+    private void appendDeviceIds(Pingback pingback) {
+        pingback.addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
+                .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()));
+    }
 }
